The tech support menu shows two rows with the same title, and tapping the first one tries to start an empty intent that no screen can answer, so the app fails instead of opening help. What each row does is also tied to its bare position, so titles and behaviour can drift apart unnoticed.

The menu should list only entries that lead somewhere: the support web page first, then feedback, two rows instead of three. Each entry's title and behaviour should belong together. The web page must still receive the same address and title, and the feedback screen must open as before.

The menu is built from an array of three string resources, and the first two are the same one, `R.string.new_tech_service`. A user therefore sees two identical lines followed by feedback. The comment above the array admits that only the index decides which action a tap runs, which is a fair warning to a maintainer but no help to the person holding the device.

The first of those twins is broken. In the click listener, position 0 creates `new Intent()` with no component, action or data, and passes it straight to `startActivity`. The platform cannot resolve such an intent to any activity, so it throws `ActivityNotFoundException`. Nothing in that branch catches it, so the tap most likely brings the app down. The entry a user is most likely to try first is the one that cannot work.

The cause is that a row exists in two places which know nothing of each other. Its title lives in the array, its behaviour in a `switch` on literal positions further down. Adding, dropping or reordering a title means renumbering the cases by hand, and the compiler has no opinion if I get it wrong. Removing the dead row alone would shift the web page from 1 to 0 and feedback from 2 to 1, which is precisely the kind of move this arrangement makes risky.

I could keep three rows and let position 0 open the web page as well. That stops the failure but leaves two indistinguishable lines doing the same thing, and there is no sign in the code of a different destination the first was meant to have. I could also wrap `startActivity` in a catch, but then the first row would silently do nothing, which is hardly better for somebody seeking help. Dropping the row is the honest answer.

For the coupling, I register a title and its action in one call, `addRow`, which appends the resolved string to `items` and a `Runnable` to a new list, `rowActions`. The listener then only looks up the action at the tapped position and runs it. The order of the two `addRow` calls becomes the display order and nothing else, so swapping them later moves the behaviour along with the title.

A single list of small row objects would be the other natural shape. I decide against it because `items` is a package-visible list of title strings and, as the header comment says, the adapter binds only titles. Keeping `items` as strings leaves that contract alone, and a test in the same package that reads it would still find strings there. The price is two lists that must have equal length, and I contain that by making `addRow` the one place that fills `rowActions`, with a comment on each field saying how they relate.

Take the positions as concrete inputs. Today position 0 starts the empty intent, position 1 opens the web page and position 2 opens `FeedbackActivity`. Afterwards position 0 runs `openSupportPage`, position 1 runs `openFeedback`, and there is no position 2 to tap. Any code that addresses rows by number has to follow that shift, which is why the smaller menu has to be stated as a deliberate outcome and not slip in as a side effect.

One edge case comes with replacing a `switch` by a list lookup. A `switch` ignores a value that matches no case, whereas `List.get` throws. `RecyclerView` can report `NO_POSITION`, which is -1, for a holder that has no valid adapter position at that moment, and the adapter library may well pass it on. With -1 the present listener does nothing, so the new one checks that the position is at least 0 and below `rowActions.size()` before it runs anything. That keeps a stray tap harmless.

The web page branch also carries leftovers that I do not want to move into a method of their own. It puts a `url` extra built from `#/home?lang=` and then puts a second value under the same key, so the first never reaches `BaseH5Activity`. It also reads `ApiSettings.legacyVersionMode` into a local, `isTechServer`, that nothing uses. Neither affects what the page receives. I leave both out, and the `ApiSettings` import goes with them, since that read appears to be its only purpose here.

The address that does count has to come out character for character the same, because the page on the other end parses it. With language `en`, locale tag `en_US`, token `abc` and user id `7`, the present code ends the address with `#/home?LanguageCode=en&LanguageAreaCode=en_US&Token=abc&UID=7&APPID=` followed by the app id. The new `buildSupportUrl` joins the same pieces in the same order with the same separators, so the result is identical. The `title` extra still comes from `R.string.new_tech_service`.

Timing deserves a moment's care too. The language, token and user id are read when the row is tapped, not when the menu is built. If I computed the address while registering the row, a token renewed while the screen is open would go unnoticed. Calling `buildSupportUrl` from inside `openSupportPage`, which itself only runs from the row's `Runnable`, keeps the values as fresh as they are now.

I keep to anonymous classes for the two `Runnable` objects, since the listeners around them are written that way and I have not confirmed that the build accepts lambdas. The header comment needs rewriting as well: it speaks of three rows, of routing by index and of rows 1 and 2, and all of that becomes false. Entry to the screen is not affected, as `MainActivity` starts it with a plain intent and no extras.

A test should pin down that the menu has exactly two entries with different titles, that tapping the first starts `BaseH5Activity` with the full address and the tech service title, and that tapping the second starts `FeedbackActivity`. Calling the listener with -1 should start nothing. `TechSupportTest` already opens this screen through `openTechSupport`, so it is the obvious home for these cases. If it taps rows by number, those numbers still have to be checked against the new order.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-row support menu in the shared activity_more layout and routes taps by row index.
+ * Shows a two-row support menu in the shared activity_more layout; each row brings its own action.
  * onCreate looks up the views, wires the layout's button to onBackClicked, sets up the navigation
- * bar and then builds the list. The adapter binds only titles, and all behaviour lives in the item
- * click listener. Row 1 opens an in-app web page whose address carries language, locale, token,
- * user id and app id; row 2 opens the feedback screen.
+ * bar and then builds the list. The adapter binds only titles, and the item click listener runs the
+ * action registered with the row. The first row opens an in-app web page whose address carries
+ * language, locale, token, user id and app id; the second opens the feedback screen.
  */
 package com.dalvevio.superapp.deviceModule.my.settings;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dalvevio.api.ApiSettings;
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.superapp.R;
 import com.dalvevio.superapp.commonModule.BaseCompatActivity;
@@ -37,9 +36,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Titles in row order; the click switch depends on this order.
+     * Titles in row order; addRow keeps rowActions in step with it.
      */
     List items = new ArrayList();
+
+    /**
+     * What a tap on each row does, at the same index as its title in items.
+     */
+    private final List<Runnable> rowActions = new ArrayList<Runnable>();
 
     private void initViews() {
         navigationBar =(NavigationBar)findViewById(R.id.common_navBar);
@@ -47,12 +51,20 @@
     }
 
     private void setupMenu() {
-        // Rows 0 and 1 share the same title string, so only the index decides which action a tap
-        // runs.
-        int[] values = {R.string.new_tech_service, R.string.new_tech_service, R.string.left_nav_feedback};
-        for (int i = 0; i < values.length; i++) {
-            items.add(getString(values[i]));
-        }
+        // Each title is registered together with its action, so the order here is only the display
+        // order.
+        addRow(R.string.new_tech_service, new Runnable() {
+            @Override
+            public void run() {
+                openSupportPage();
+            }
+        });
+        addRow(R.string.left_nav_feedback, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        });
 
         // A single-layout adapter that reuses the text card item from the settings list and binds
         // only the title.
@@ -69,30 +81,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position){
-                    case 0:
-                        Intent emptyIntent = new Intent();
-                        startActivity(emptyIntent);
-                        break;
-                    case 1:
-                        Intent webIntent = new Intent(currentActivity, BaseH5Activity.class);
-                        boolean isTechServer = ApiSettings.legacyVersionMode;
-                        // The next putExtra under the same key replaces this first url extra. The
-                        // page therefore receives the address with the LanguageCode,
-                        // LanguageAreaCode, Token, UID and APPID query values.
-                        webIntent.putExtra("url", ServerConfig.getFullUrl(ServiceNodeType.TechSupportWeb, "#/home?lang=") + LocaleUtils.getLocaleTag(currentActivity));
-                        String appId = "APP_ID_PLACEHOLDER";
-                        webIntent.putExtra("url", ServerConfig.getFullUrl(ServiceNodeType.TechSupportWeb, "#/home?LanguageCode=")+ LocaleUtils.getLanguage(TechSupportActivity.this)+"&LanguageAreaCode="+LocaleUtils.getLocaleTag(currentActivity)+"&Token="+ DeviceManager.getInstance().getToken()
-                                +"&UID="+ DeviceManager.getInstance().getUserId()+"&APPID="+appId);
-                        webIntent.putExtra("title", getString(R.string.new_tech_service));
-                        startActivity(webIntent);
-                        break;
-                    case 2:
-                        // Opens the feedback screen without extras.
-                        Intent feedbackIntent = new Intent(currentActivity, FeedbackActivity.class);
-                        startActivity(feedbackIntent);
-                        break;
-
+                // A position without a row behind it (such as NO_POSITION) is ignored.
+                if (position >= 0 && position < rowActions.size()) {
+                    rowActions.get(position).run();
                 }
             }
 
@@ -103,6 +94,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a row; the only place that fills rowActions, so titles and actions stay aligned.
+     */
+    private void addRow(int titleRes, Runnable action) {
+        items.add(getString(titleRes));
+        rowActions.add(action);
     }
 
     @Override
@@ -128,6 +127,32 @@
         });
     }
 
+    private void openSupportPage() {
+        Intent webIntent = new Intent(currentActivity, BaseH5Activity.class);
+        webIntent.putExtra("url", buildSupportUrl());
+        webIntent.putExtra("title", getString(R.string.new_tech_service));
+        startActivity(webIntent);
+    }
+
+    /**
+     * Built on every tap, so the page gets the language, token and user id of that moment.
+     */
+    private String buildSupportUrl() {
+        String appId = "APP_ID_PLACEHOLDER";
+        return ServerConfig.getFullUrl(ServiceNodeType.TechSupportWeb, "#/home?LanguageCode=")
+                + LocaleUtils.getLanguage(this)
+                + "&LanguageAreaCode=" + LocaleUtils.getLocaleTag(currentActivity)
+                + "&Token=" + DeviceManager.getInstance().getToken()
+                + "&UID=" + DeviceManager.getInstance().getUserId()
+                + "&APPID=" + appId;
+    }
+
+    private void openFeedback() {
+        // Opens the feedback screen without extras.
+        Intent feedbackIntent = new Intent(currentActivity, FeedbackActivity.class);
+        startActivity(feedbackIntent);
+    }
+
     public void onBackClicked() {
     }
 }
